When the player fails, for example because the placeholder video or the ad media cannot be loaded, the error is only written to the log. The hosting activity never hears about it and may wait forever for an ad. The host should get an ad error carrying the failure's message.

In init the fragment adds a Player.EventListener to mExoPlayer. Its onPlayerError does only one thing: it logs the ExoPlaybackException under TAG, and the comment above it says so plainly. The only place the host ever gets adError is the IMA onError callback. That callback only covers failures IMA itself reports while playing ad media. A failure in the ExoPlayer pipeline is a different case, such as the looping placeholder that fails to prepare or an AdsMediaSource load error. There adReady, adCompleted and adError are never called, and an activity that waits for one of them to dismiss the ad stays stuck.

I want to forward the failure through the existing GoogleImaListener.adError method, not add a new callback. Hosts already implement adError, so nothing new is asked of them. The listener interface doc lists onError as the only source of adError, but a dead player means the ad could not be shown. I pass the exception's message, which is more useful than the empty string onError sends. If getMessage() is null I fall back to error.toString() so the host never gets null. The logging stays as it is.

The listener is set to null in onDetach, and the player may still deliver an error callback around teardown, so I check mListener for null first, as the other callbacks do. Two comments become false and need updating: the one above addListener, and the interface doc that says adError comes only from onError. Nothing else changes. The volume toggle, the order of setup calls and the IMA callbacks all stay as they are. A test should hand the fragment's player listener an ExoPlaybackException and check two things: the host receives adError with the exception's message, and the existing "onPlayerError: " log entry is still written.

Take a source error whose message is "Source error". Today the log records it and the host hears nothing. Afterwards the host hears adError("Source error"). For an exception with no message, the host gets that exception's toString() text instead of null.

@@ -135,11 +135,16 @@
             e.printStackTrace();
         }
 
-        // Playback errors are only logged; the host listener is not told about them.
+        // Playback errors are logged and also passed to the host as an ad error, since nothing
+        // can play once the player has failed. A missing message falls back to the exception text.
         mExoPlayer.addListener(new Player.EventListener() {
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Log.e(TAG, "onPlayerError: ", error);
+                if (mListener != null) {
+                    String message = error.getMessage();
+                    mListener.adError(message != null ? message : error.toString());
+                }
             }
         });
 
@@ -405,7 +410,8 @@
 
     /**
      * In this fragment, adReady comes from onPlay, adCompleted from a pause, the end of an ad or
-     * the end of content, adError from onError, and adVolumeChanged from IMA or the mute toggle.
+     * the end of content, adError from onError or a player error, and adVolumeChanged from IMA or
+     * the mute toggle.
      */
     public interface GoogleImaListener {
         void adError(String errorMessage);
